The features tab fetches a line of text for the toolbar subtitle only while it lazy-loads. If that request fails, nothing on the tab asks again. A user who wants a different line cannot ask for one, and a line already received is lost when the fragment is recreated.

Let a tap on the toolbar fetch another line, with a short on-screen message if that attempt fails. Showing the tab without a line should try again quietly. The last line should survive recreation until a newer one arrives, and requests must not pile up.

The toolbar subtitle has a single source today. Near the end of `lazyLoad`, a coroutine in `lifecycleScope` calls `ApiClient.service.poetry()` and assigns the result to `binding.toolbar.subtitle`. Any exception is caught and printed, and the subtitle keeps whatever it had before. On a first load it had nothing received from the network, so a failure there means the tab comes up without its line.

The cause is that the request is tied to `lazyLoad` and to nothing else. `onShow` runs every time the tab comes up, but it only restyles the system bars. `lazyLoad` probably runs once per view, as its name suggests, though that depends on `BaseFragment` and should be checked. If so, a phone that is offline when the tab first opens keeps an empty subtitle long after the network returns, although the user moves in and out of the tab many times.

The result is also never remembered. `poetry` is a local variable inside the coroutine, and its only destination is the toolbar view. When the activity is recreated, a new toolbar starts out without the line, and the fragment has nothing to give it until another request succeeds. A rotation without a network therefore loses text that was on screen a moment earlier.

I keep this inside the fragment, because it owns the toolbar and already receives all the signals I need: show, lazy load, lazy view setup and listener wiring. The fetch moves out of `lazyLoad` into a private `loadPoetry` function with a `tapped` parameter that defaults to false. `lazyLoad` and `onShow` call it without an argument, and a click listener on the toolbar calls it with `tapped = true`. A ViewModel would also hold the line across a rotation, but it would bring a new class and an observer for one piece of text, and it would not survive process death without extra work.

`onShow` asks for a line only when `poetryLine.isNullOrBlank()` is true. I considered fetching on every show, which would be simpler, but it would replace a perfectly good line each time the user switches tabs and would cost a request each time. The condition makes the show a retry and leaves deliberate replacement to the tap. A blank answer counts as missing here, since it leaves the subtitle just as empty as a failure does. `lazyLoad` keeps its unconditional fetch, so that part of the behaviour stays as it is.

With three triggers, overlapping requests become likely. `onShow` and `lazyLoad` may well run close together on the first show, and their order is decided in the base class. `loadPoetry` therefore keeps the launched `Job` in `poetryJob` and returns early while it is active. I prefer this to cancelling the old request and starting a new one, because repeated taps would then keep postponing the answer. All three triggers run on the main thread, as does the `lifecycleScope` coroutine, so a plain field is enough and no lock is needed.

The early return raises a question about a tap that arrives while an automatic request is still in flight. On a slow connection that is exactly when an impatient user taps. If the tap were simply dropped and the request then failed, the user would get no response at all. So the tap is recorded in `poetryTapped` before the check for an active job, and the running request takes over the duty of reporting. The flag is cleared in `finally`, which means a later automatic request starts silent again.

Failures of automatic requests stay off the screen, as they are now, because nobody has asked for anything at that point. Only a tapped request shows a toast, with the text "获取失败，请稍后重试". The stack trace is still printed in every case, and the subtitle is not cleared. After a failed tap the user sees the previous line, if there was one, together with the message. I write the text in the code because this change is confined to the fragment; moving it to a string resource later would be straightforward.

The toast makes cancellation matter. The existing `catch (e: Exception)` also catches the `CancellationException` that arrives when the fragment is destroyed during the request. Today that only prints a trace, which is harmless. With a call to `requireContext()` in the same block it could throw, since the fragment may already be detached. I call `ensureActive()` after the trace and before the toast, so a cancelled coroutine ends there. I prefer it to a separate catch for `CancellationException`, because it also stops an ordinary network error that surfaces after the scope has been cancelled.

For recreation, `onSaveInstanceState` writes `poetryLine` into the bundle, and `onLazyInitView`, which already receives `savedInstanceState`, reads it back. It does so only when the field is still null, because a line that has arrived in the meantime is newer than the saved one. The subtitle is assigned only if there is a line, so a subtitle set in the layout, if there is one, is not wiped out. The field is a `CharSequence?`, which is the type the toolbar takes, so the value from `poetry()` goes into both without conversion.

Take a first open without a network, followed by leaving the tab and returning once the connection works and the service answers "A". Under the present lines the exception is printed, and the return to the tab runs `onShow`, which only styles the bars, so no line appears. Under the new lines the first failure is just as quiet, `poetryLine` stays null, and the next `onShow` starts a request that puts "A" in the subtitle. A further show finds "A" in the field and sends nothing.

Now take a subtitle that reads "A" and a rotation while offline. At present the new toolbar has no line, and the fetch in `lazyLoad` fails, so the text is gone. With the new code "A" comes back from the bundle, the fetch in `lazyLoad` still fails, and "A" remains. If the network is up and the service returns "B", the user sees "A" briefly and then "B". I accept that small swap, because skipping the fetch after a restore would change when lazy load asks the service.

Nothing that other code relies on changes shape. `FeaturesClickListener` holds a `FeaturesFragment`, and `ActionHandler` casts its target to one and calls `requireContext()`; both keep working, since every new member apart from the `onSaveInstanceState` override and the companion object itself is private. The toolbar becomes clickable as a whole, which accessibility services will announce. I should check that no base class already puts a click listener on it, because a second one would replace the first.

Tests should use a fake service and cover each trigger. A failure followed by a show must send a second request, while a success followed by a show must send none. Two taps during one pending request must produce one call, and if that call fails, one toast. A failed automatic request must show no toast, even when an earlier tapped request has failed. Destroying the fragment during a tapped request must neither crash nor show the message. Recreation with a failing service must bring back the previous line.

@@ -2,6 +2,8 @@
  * Shows the features tab, a set of entry cards that are each wired to a click listener and a tool
  * number. The system bars are restyled whenever the tab is shown and again on lazy load. Lazy load
  * also fades the content in and fetches a line of text from the network for the toolbar subtitle.
+ * A tap on the toolbar fetches another line, a show without a line tries again, and the line last
+ * received is kept when the fragment is recreated.
  * Lazy view setup hides the music entry for two install channels, and the batch watermark card
  * asks for storage access before going on.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import app.core2.AppServices
@@ -21,12 +24,30 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.fenvetec.csw.R
 import com.fenvetec.csw.databinding.FragmentFeatureBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import toolactions.OnlineToolsClickListener
 import work.ralroto.common.base.fragment.BaseFragment
 import work.ralroto.common.tools.PermissionUtils
 
 class FeaturesFragment : BaseFragment<FragmentFeatureBinding>(R.layout.fragment_feature) {
+
+    companion object {
+        private const val STATE_POETRY_LINE = "poetry_line"
+    }
+
+    /** The line last received for the subtitle, or null as long as there is none. */
+    private var poetryLine: CharSequence? = null
+
+    /** The request for a line that was started last; at most one is active at a time. */
+    private var poetryJob: Job? = null
+
+    /**
+     * True once the user has tapped the toolbar for the current request. Only then is a failure
+     * reported on screen, since nobody is waiting for the automatic requests.
+     */
+    private var poetryTapped = false
 
     /**
      * Runs on every show, so the same bar styling is put back each time this tab comes up;
@@ -34,6 +55,11 @@
      */
     override fun onShow() {
         super.onShow()
+        // 还没有副标题时重新获取
+        // A request that failed earlier, for instance without a network, gets another chance here.
+        if (poetryLine.isNullOrBlank()) {
+            loadPoetry()
+        }
         // 初始化沉浸式
         ImmersionBar.with(this).apply {
             titleBar(binding.toolbar)
@@ -63,18 +89,44 @@
             init()
         }
         // 异步获取文本并显示为副标题
-        lifecycleScope.launch {
+        loadPoetry()
+
+    }
+
+    /**
+     * Fetches a line of text and shows it as the toolbar subtitle. While a request is active no
+     * second one is started, and a tap made in the meantime counts for the active request.
+     */
+    private fun loadPoetry(tapped: Boolean = false) {
+        poetryTapped = poetryTapped || tapped
+        if (poetryJob?.isActive == true) {
+            return
+        }
+        poetryJob = lifecycleScope.launch {
             try {
                 // The request suspends inside lifecycleScope, so it is cancelled along with the
-                // fragment's lifecycle. Any exception, such as a network failure, is only printed,
-                // and the subtitle keeps its previous text.
+                // fragment's lifecycle. After any exception, such as a network failure, the
+                // subtitle keeps its previous text.
                 val poetry = ApiClient.service.poetry()
+                poetryLine = poetry
                 binding.toolbar.subtitle = poetry
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Once cancelled, the fragment may have no context any more, so stop here.
+                ensureActive()
+                if (poetryTapped) {
+                    Toast.makeText(requireContext(), "获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                poetryTapped = false
             }
         }
-
+    }
+
+    /** Saves the current line, so that it can be shown again before a new one arrives. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_POETRY_LINE, poetryLine)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?, binding: FragmentFeatureBinding) {
@@ -114,10 +166,20 @@
             binding.musicEntry.visibility = View.GONE
         }
 
+        // 恢复重建前的副标题
+        // A line that has already arrived is newer than the saved one, so it is kept.
+        if (poetryLine == null) {
+            poetryLine = savedInstanceState?.getCharSequence(STATE_POETRY_LINE)
+        }
+        poetryLine?.let { binding.toolbar.subtitle = it }
+
     }
 
     override fun setListeners() {
         super.setListeners()
+
+        // 点击标题栏换一句
+        binding.toolbar.setOnClickListener { loadPoetry(tapped = true) }
 
         // OnlineToolsClickListener takes only a tool number, while FeaturesClickListener also
         // receives this fragment, and each listener type keeps its own number sequence.
